The tracking details tests only ever accept the dialogs they open. Rename, delete, the reminder date and the choice between two numbers are each checked when the user goes through with them, never when the user backs out. A discarded title or date that is saved anyway, or a tracking deleted after the user changed their mind, would go unnoticed.

Cover backing out of each of these four dialogs. The server's title and reminder, the clipboard and the open screen must stay as they were, and the same action must still work afterwards where that is practical. Keep every existing check.

Each of the dialog tests here follows one path. Rename presses the positive button and expects the title "Boots" on the row and on the server. Delete presses the positive button, waits for the screen to finish and expects the server to have no such tracking. The reminder test ends with the chosen date stored, and the header test ends with the alternative number on the clipboard. Nothing in these places cancels a dialog.

That leaves half of what a dialog is for unchecked. A confirmation exists so that the user can say no, and a date picker or a text field can be abandoned after something has been entered. If the saving code were hooked to the dialog closing instead of to its positive button, all four of these tests would still pass, because accepting also closes the dialog.

Delete makes the cost plain. Suppose cancelling ran the same code as accepting. The present test opens the dialog, accepts, sees the activity finish and gets null from serverTracking, so it is satisfied. With a backing-out case, the record on the server turns from a pair of values into null while it is being watched, and the check fails at once. For an action that removes the user's data, that is the case I most want pinned.

The four cases share the same steps: confirm that a dialog is open, cancel it, then see that nothing happens. I put those in one helper, backOut, next to finished, and let each test add the check that only it can make, such as the header row or the clipboard. Repeating the steps four times would invite one copy to drift and lose its wait.

I cancel through Dialog.cancel() and do not press a negative button. The back key ends in the same call for a cancelable dialog, and the method exists on both the alert dialogs and the date picker, so one helper serves them all. Whether each alert has a negative button, and how it is wired, would have to be checked in the screen itself, and the tests should not rest on a guess about it. The price is that a wrongly wired negative button is still outside what these cases catch.

Proving that nothing happens is harder than proving that something does. Reading the server straight after the cancel could pass simply because a mistaken request is still on its way. So backOut idles the looper and reads the server again and again for 500 ms, and fails on the first difference. Half a second is a compromise: a request slower than that slips through, but the backend is a stub and each cancelled dialog should not cost the suite much more. The loop checks before it tests the clock, so it always looks at least once.

The comparison covers two values, the title and notification_time, read from the server's copy before the cancel and after it. I considered comparing the whole record, which is less code, but it may probably carry fields that move with time or with the server's own updates, and such a field would make the tests fail for reasons unrelated to the dialog. Those two are what the rename and reminder dialogs write, and a deleted tracking shows up as null in place of the pair. A field that is absent compares equal to itself, so an unnamed tracking needs no special handling.

One trap is ShadowDialog.getLatestDialog(), which returns the last dialog shown even after it is closed. If a second tap opened nothing, cancelling the old dialog would do no harm and every later check would pass for the wrong reason. backOut therefore asserts that the dialog is showing before it cancels and that it is not showing afterwards. It also insists that the tracking exists on the server at the start, so null can never be compared with null.

For the reminder there are two situations. The existing test already ends with a date ten days ahead stored, so it is the natural place to open the picker again, move it to fifteen days ahead and cancel. The row has to go on reading "10 days until the reminder" and the stored time has to stay. A screen that saved on dismissal would store the later date, and the comparison of notification_time would catch it.

The other situation is a tracking whose reminder the user has never touched. A separate test reads the reminder row first, moves the picker to twenty days ahead, cancels, and expects the same row text as before. I compare the text with itself and do not write out a literal, since the wording of an untouched reminder is not what this case is about.

Rename gets the same two situations in one test. Typing "Boots" and cancelling must leave "Unnamed | RA123456780RU" in the header. Then a real rename to "Shoes" shows that backing out once has not broken the dialog, and typing "Boots" again and cancelling must leave "Shoes | RA123456780RU". The last step matters because falling back to the unnamed state would also be wrong, and an unnamed tracking alone cannot tell that apart from keeping the title.

The number choice never touches the server, so its own check is the clipboard. At that point in the test the clipboard holds "RA123456780RU" from the first header tap. After tapping the header of 1234567892 and backing out, it must still hold "RA123456780RU". A second tap and item 0 then give "80001234567892" exactly as the test expects today. I need the activity in a variable for this, because the present line opens the screen and taps in a single expression.

Delete, after the cancel, checks that the header row is still "Unnamed | RA123456780RU", then asks again and accepts. The screen must finish and the server must no longer have the tracking. backOut also asserts in every round that the activity is not finishing, which guards against a screen that closes itself although nothing was deleted. That check sits in the helper because none of the four dialogs should close the screen when abandoned.

Nothing else has to change. The standard library, the Robolectric shadows and the assertions already in use are enough, so no new import is needed, and every existing assertion stays with the values it has now. The comment at the top of the class gets a sentence on how backing out is checked, since it introduces the other helpers in the same way. What I still want to confirm by running the class is that the repeated server reads stay cheap; six cancelled dialogs watched for 500 ms each add about three seconds.

@@ -6,6 +6,8 @@
  * number and waits for its first successful load. Helpers read TrackingViewModel, bind adapter
  * rows into fresh holders to read their visible texts, and poll the looper with waitFor.
  * serverTracking reads the server's list, so each action can be checked where it is stored.
+ * backOut cancels the open dialog and checks that neither the server nor the screen reacts, so
+ * each dialog is covered both accepted and abandoned.
  */
 package ru.dradalio.delta.ui.track
 
@@ -159,6 +161,34 @@
     private fun finished(activity: TrackingActivity) = waitFor { activity.isFinishing.takeIf { it } }
 
     /**
+     * The server's values that the rename and reminder dialogs write, or null once the tracking is
+     * deleted.
+     */
+    private fun stored(id: Long) = serverTracking(id)?.let { listOf(it.get("title"), it.get("notification_time")) }
+
+    /**
+     * Cancels the open dialog, as the back key does, then checks for half a second that the server
+     * keeps the tracking as it was and that the screen stays open. The wait gives a request sent
+     * by mistake the time to arrive.
+     */
+    private fun TrackingActivity.backOut(id: Long) {
+        val before = stored(id)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one, already closed, and cancelling that would prove
+        // nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        val end = System.currentTimeMillis() + 500
+        do {
+            idle()
+            assertEquals(before, stored(id))
+            assertFalse(isFinishing)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Reaches details by tapping the list row, then checks the row order: header, status,
      * reminder, ad, five checkpoints newest first, and the footer with the alternative number.
      */
@@ -305,7 +335,14 @@
 
         // This number has an alternative, so a header tap opens a list dialog, and item 0 copies
         // the alternative number.
-        opened("1234567892").row(0).findViewById<View>(R.id.headerLayout).performClick()
+        val activity = opened("1234567892")
+        activity.row(0).findViewById<View>(R.id.headerLayout).performClick()
+        idle()
+        // Backing out copies neither number, so the clipboard still holds the first tracking's.
+        activity.backOut(activity.loaded().id)
+        assertEquals("RA123456780RU", clipboard.primaryClip!!.getItemAt(0).text)
+
+        activity.row(0).findViewById<View>(R.id.headerLayout).performClick()
         idle()
         latestAlert().listView.performItemClick(null, 0, 0)
         assertEquals("80001234567892", clipboard.primaryClip!!.getItemAt(0).text)
@@ -332,6 +369,25 @@
         // starts with the chosen date.
         assertEquals("10 days until the reminder", activity.rows()[2])
         assertTrue(serverTracking(id)!!.get("notification_time").asString.startsWith(date.toString()))
+
+        // Moving the picker to another date and backing out keeps the date chosen before.
+        activity.row(2).performClick()
+        val other = date.plusDays(5)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(other.year, other.monthValue - 1, other.dayOfMonth)
+        activity.backOut(id)
+        assertEquals("10 days until the reminder", activity.rows()[2])
+    }
+
+    @Test
+    fun backingOutOfTheReminderDateLeavesAnUntouchedReminderAsItWas() {
+        val activity = opened("RA123456780RU")
+        val id = activity.loaded().id
+        val reminder = activity.rows()[2]
+        activity.row(2).performClick()
+        val date = LocalDate.now().plusDays(20)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        activity.backOut(id)
+        assertEquals(reminder, activity.rows()[2])
     }
 
     @Test
@@ -368,12 +424,47 @@
     }
 
     @Test
+    fun backingOutOfRenameDiscardsTheTypedTitle() {
+        val activity = opened("RA123456780RU")
+        val id = activity.loaded().id
+        activity.menu(R.id.action_edit)
+        latestAlert().findViewById<EditText>(R.id.editText)!!.setText("Boots")
+        activity.backOut(id)
+        assertEquals("Unnamed | RA123456780RU", activity.rows()[0])
+
+        // Renaming still works afterwards, and the title then given survives backing out too.
+        activity.menu(R.id.action_edit)
+        latestAlert().findViewById<EditText>(R.id.editText)!!.setText("Shoes")
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.loaded { it.title == "Shoes" }
+        activity.menu(R.id.action_edit)
+        latestAlert().findViewById<EditText>(R.id.editText)!!.setText("Boots")
+        activity.backOut(id)
+        assertEquals("Shoes | RA123456780RU", activity.rows()[0])
+    }
+
+    @Test
     fun deleteAsksFirstThenDeletesAndCloses() {
         val activity = opened("RA123456780RU")
         val id = activity.loaded().id
         activity.menu(R.id.action_delete)
         // Nothing is deleted until the confirmation is accepted. serverTracking returning null
         // below shows the tracking is gone from the server.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        finished(activity)
+        assertNull(serverTracking(id))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheTrackingAndTheScreen() {
+        val activity = opened("RA123456780RU")
+        val id = activity.loaded().id
+        activity.menu(R.id.action_delete)
+        activity.backOut(id)
+        assertEquals("Unnamed | RA123456780RU", activity.rows()[0])
+
+        // Asked again and accepted, the deletion goes through.
+        activity.menu(R.id.action_delete)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         finished(activity)
         assertNull(serverTracking(id))
